The public key blob hands out and accepts its modulus only as raw bytes in the blob's own order, least significant byte first. Java's key classes work with BigInteger, so each caller has to reverse the bytes, deal with the sign byte and pad to the member's size on its own, and a slip yields a wrong key without any error.

Let callers read and write the modulus as a BigInteger too. Short values should fill the whole modulus; negative values or ones too large for the blob should be refused with an IllegalArgumentException. The existing byte array access must behave as before, with its byte order documented.

The modulus of this blob is reachable in two ways today: getModulus returns whatever getBytes gives for the native member, and setModulus copies the passed array to offset 0 of that member. Neither converts anything. The Windows CryptoAPI keeps an RSA modulus in this kind of blob with the least significant byte first, while BigInteger.toByteArray and the BigInteger constructors work with the most significant byte first. The comment on setModulus says how many bytes it writes and where they start, but not which order they must be in, and getModulus has no comment at all.

So the gap is a conversion that every Java caller needs and that the class leaves to them. TypeTools.createPublickeyblob already fills a fresh blob by passing a byte array to setModulus, and it probably prepares that array by hand for this reason. The blob is the right home for the conversion, because it knows both the order and the size of its own modulus.

A small blob shows what goes wrong. With a bit length of 32 the modulus member has 4 bytes. If it holds the number 0xC1A2B3D5, the bytes in memory are D5 B3 A2 C1, and that is what getModulus should return. Passing this straight to new BigInteger(byte[]) reads D5 as the top byte, and since its high bit is set the result is even negative. The new getModulusInteger reverses the bytes to C1 A2 B3 D5 and uses the constructor with signum 1, which gives 0xC1A2B3D5 again.

Writing has its own trap. For the same number, toByteArray returns five bytes, 00 C1 A2 B3 D5, because BigInteger prepends a sign byte whenever the top bit is set. A real RSA modulus normally uses its full bit length, so this is the usual case rather than a rare one: 1024 bits come out as 129 bytes for a 128 byte member. The new setter has to drop that leading zero, and it does so by taking exactly as many bytes from the low end as the modulus has.

Short values are the opposite case. With 0x1234 in the 32 bit blob, toByteArray returns only 12 34. Handing those to setModulus writes two bytes in the wrong order and leaves the other two positions as they were. The new setter builds an array of the full modulus size first, so it writes 34 12 00 00, and nothing of an earlier modulus survives in the upper bytes.

Both directions can share one helper. I give reverse a target length: it walks from the last byte of the source, copies as many bytes as both arrays have, and leaves the rest of the result at zero. For reading, the length is that of the source, so it is a plain reversal into a new array. For writing, the length is the modulus size, which covers both the sign byte and the padding.

Silently cutting off a value that does not fit would be worse than what exists now, since the result would be a valid looking but different modulus. I therefore compare bitLength with eight times the modulus size before converting. In the 32 bit blob 0xFFFFFFFF has a bit length of 32 and passes, while 0x100000000 has 33 and raises an IllegalArgumentException. Negative numbers are refused in the same condition, because their two's complement bytes have no meaning here. Zero stays allowed, so a value read from a zeroed modulus can be written back.

The size the check needs is the one both constructors already compute as bitlen / 8 when they declare the member. I move that division into a private getModulusSize and use it in both constructors and in the setter, so that the limit and the declared length come from the same expression. The method reads only bitlen, and both constructors assign that field before they declare the modulus, so calling it at that point is safe. Being private, it also cannot be replaced by PRIVATEKEYBLOB, which extends this class. I keep the integer division as it is: a blob of 1020 bits still has 127 modulus bytes, which means the new setter accepts at most 1016 bits there and refuses a full 1020 bit number. Rounding up would change the layout of the blob, and that is not wanted here.

I considered turning the order around inside getModulus and setModulus instead. That would break callers that pass bytes in the blob's order today, so those two methods keep their code and only gain a comment that names the order. I also considered overloading setModulus with a BigInteger parameter, but a getter cannot be overloaded by return type alone, so a matching pair named getModulusInteger and setModulusInteger reads better and keeps the two forms apart.

The setter goes through setModulus for the actual write, so there is still a single place that writes to the native array. It does not write the bit length into the header structure, and its comment makes no such promise; TypeTools sets that field itself, and I leave this division of work alone.

Tests should pin down a round trip with the top bit set, checking through getModulus that the bytes lie in reversed order, and a short value written over a longer one, checking that the upper bytes become zero. The boundary deserves a pair of cases, the largest number that fits and the next one above it, together with a negative value. One case that calls setModulus and getModulus with the same array should confirm that the raw access still passes bytes through in their given order. I still have to check that getBytes returns exactly the declared number of bytes for the array member, since the reading side relies on it.

@@ -6,6 +6,8 @@
  * per-instance type.
  */
 package de.obvara.tools.security.windows.nativec;
+
+import java.math.BigInteger;
 
 import de.obvara.nativec.api.INativeHandle;
 import de.obvara.nativec.type.INativeType;
@@ -52,7 +54,7 @@
 		bitlen = getRsapubkey().getBitlen();
 		values = null;
 		modulus = meta.declare("modulus", NativeByte.META //$NON-NLS-1$
-				.Array(bitlen / 8));
+				.Array(getModulusSize()));
 		handle.setSize(getByteCount());
 	}
 
@@ -65,7 +67,7 @@
 		this.bitlen = bitlen;
 		values = null;
 		modulus = meta.declare("modulus", NativeByte.META //$NON-NLS-1$
-				.Array(this.bitlen / 8));
+				.Array(getModulusSize()));
 		allocate();
 	}
 
@@ -81,8 +83,27 @@
 		return super.getByteCount();
 	}
 
+	/**
+	 * Returns the modulus bytes as they are stored in the blob, least significant byte first.
+	 */
 	public byte[] getModulus() {
 		return modulus.getNativeObject(this).getBytes();
+	}
+
+	/**
+	 * Returns the modulus as a number. The result is never negative, even if the top bit of the
+	 * modulus is set.
+	 */
+	public BigInteger getModulusInteger() {
+		byte[] bs = getModulus();
+		return new BigInteger(1, reverse(bs, bs.length));
+	}
+
+	/**
+	 * The number of whole bytes covered by bitlen. Only valid once bitlen is assigned.
+	 */
+	private int getModulusSize() {
+		return bitlen / 8;
 	}
 
 	@Override
@@ -99,10 +120,41 @@
 	}
 
 	/**
-	 * Writes all bs.length bytes starting at the modulus' first byte.
+	 * Returns the last length bytes of bs in reverse order. If bs is shorter than length, the
+	 * remaining bytes at the end of the result are zero.
+	 */
+	private static byte[] reverse(byte[] bs, int length) {
+		byte[] result = new byte[length];
+		int count = Math.min(bs.length, length);
+		for (int i = 0; i < count; i++) {
+			result[i] = bs[bs.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Writes all bs.length bytes starting at the modulus' first byte. The bytes are stored as
+	 * given, so the least significant byte must come first.
 	 */
 	public void setModulus(byte[] bs) {
 		NativeArray arr = (NativeArray) modulus.getNativeObject(this);
 		arr.setByteArray(0, bs, 0, bs.length);
 	}
+
+	/**
+	 * Writes value as the modulus. All modulus bytes are written, those not needed by value become
+	 * zero. The bit length in the RSA header is not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative or needs more bytes than the modulus has
+	 */
+	public void setModulusInteger(BigInteger value) {
+		int size = getModulusSize();
+		if (value.signum() < 0 || value.bitLength() > size * 8) {
+			throw new IllegalArgumentException(
+					"modulus must be non-negative and fit into " + size //$NON-NLS-1$
+							+ " bytes"); //$NON-NLS-1$
+		}
+		setModulus(reverse(value.toByteArray(), size));
+	}
 }
